The status line in the private note dialog is unreliable. A dated note shows only its last update until it is edited, so its length is hidden. An empty note with a numeric date switches from the counter to a last-update label once text is typed and deleted again. Nothing stands out as the 200-character limit approaches. Always show the counter, next to the last update while a dated note is unchanged, and highlight it from 180 characters. Stray whitespace around the stored note must not count as an unsaved change once an edit is undone.

The status line and the save button are set in two places that have to agree and do not. onCreate picks an initial status in a when block and disables save by hand, while addEditTextListener repeats the same choice after every text change. Both contain the myIsDigitsOnly check, the label built from DateUtils.timeToMdyString and a literal "/200". The faults I want to fix come from the small differences between these two copies, so I start there.

The first difference concerns an empty note. onCreate looks at cutterNote.isNotEmpty() before it considers the date, so an empty note always opens with "0/200". addEditTextListener has no such check. Once the trimmed text equals cutterNote again, it looks only at noteDate. A dated but empty note can therefore end up claiming a last update that the dialog did not show when it opened.

With cutterNote "" and noteDate "1700", and assuming myIsDigitsOnly accepts that value, the dialog opens with "0/200". Typing "a" gives "1/200". Deleting it makes the text equal to cutterNote, and the present code then formats 1700000L into the last-update label. Under the new code the label is null whenever cutterNote is empty, so the same three steps give "0/200", "1/200" and "0/200".

The second fault is the comparison itself. The edited text is trimmed but cutterNote is not, so a stored note with surrounding whitespace can never equal the edited text. Take cutterNote "abc ". The user types "d" at the end and deletes it, so the editor again holds exactly what was loaded. The present code compares "abc" with "abc ", leaves save enabled and shows "4/200". The cancel path then asks about saving, because it relies on the enabled button.

I solve that by trimming the stored note once into savedNote and comparing it with the trimmed editor text. In the same example both sides are "abc", save goes back to disabled, and cancelling closes without a question. The consequence is that removing only the outer whitespace of a stored note no longer counts as a change. I accept that, because a save always hands over trimmed text, so the outer whitespace is never something this dialog lets a user keep on purpose.

The third problem is information rather than logic. For an unchanged dated note the label takes the place of the counter, so a user who opens a note of 195 characters does not see how little room is left until the first real change. Typing a trailing space has the same effect: the note still counts as unchanged, and the label hides the fact that the length has grown. I show both, the label first and then the counter, with the counter still using the untrimmed length because those characters sit in the editor as well.

Highlighting the counter belongs to the same need. LengthInputFilter receives 200 and probably just drops whatever goes beyond it, so the counter is the only advance notice a user can get. I start the highlight at 180, which leaves twenty characters in which to finish a sentence. The bound is inclusive: 179 is plain and 180 is coloured. I use key_theme, which already marks the active save button, so no new colour resource is needed.

Only the counter should take the colour, not the date in front of it. Calling setTextColor on tvStatus would tint the whole line and would also force me to remember the default colour to restore it. A ForegroundColorSpan over the last counter.length characters avoids both problems. Each refresh builds a new SpannableString, so no span survives when the text drops back below 180.

The alternative is to patch each copy: add the missing emptiness check in addEditTextListener and append a counter to each label. That would leave the same rule written twice, and now with a span in both places. Instead I let one function, renderEditState, derive the button and the status from the current text. onCreate calls it once after the text is loaded, and afterTextChanged calls it from then on. The opening state is then simply the state of unchanged text, and it cannot drift away from the later ones.

One branch of the listener can go. It tests whether the trimmed text is non-empty and consists only of whitespace, but trimming has already removed leading and trailing whitespace, so text made only of whitespace is empty by then. Clearing a stored note, or replacing it with spaces, still counts as a change, because "" differs from a non-empty savedNote. Save therefore stays available for deleting a note's content, as it is today.

showAlertDialog currently reads tvSave.isEnabled to decide whether to ask. That works only as long as the button is kept in step, and it makes a widget the source of truth. I ask hasUnsavedChanges directly, the same function that drives the button, so both always give the same answer. The save button and the right action of the alert also repeat the same two steps, so I put them in saveAndDismiss. The order stays dismiss first and actionDismiss second, and the value is still the trimmed text.

The order inside onCreate matters. The note is still set before the filters and the watcher, so a stored note is not altered by the filters assigned here. A stored note longer than 200 characters therefore opens with an honest count such as "250/200", and it is highlighted. The first renderEditState call compares the loaded text with savedNote, so save starts disabled. This assumes that the layout's own EditText attributes do not shorten the text on loading, which still has to be checked.

Callers need no change. ChatFragment passes the note, its date and a saver in the existing parameter order, and the constructor keeps that shape. The limit moves into a constant shared by the filter and the counter, with the warning length beside it. The status line does become longer for dated notes, so the layout should be checked with a long translation of label_last_update.

Tests should pin down the transitions rather than just single states. An empty dated note must return to "0/200" after typing and deleting. A note "abc " must return to disabled save after an undone edit, and cancelling must then close it without asking. An unchanged dated note must show label and counter together, and a changed one the counter alone. The highlight needs its boundary checked at 179 and 180, with the span covering exactly the counter. Finally, both save paths must deliver the trimmed text once, after the dialog is dismissed.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable, full-width dialog for editing a private note of up to 200 characters,
- * and passes the trimmed text to actionDismiss on save. onCreate fills the editor and the status
- * line. It then attaches the filters and a watcher whose afterTextChanged calls
- * addEditTextListener, which toggles save and refreshes the status. The cancel icon and the back
+ * and passes the trimmed text to actionDismiss on save. onCreate fills the editor and attaches the
+ * filters and a watcher. renderEditState derives the save button and the status line from the
+ * text, once in onCreate and again after every change. The cancel icon and the back
  * key both go through showAlertDialog, and every exit passes through the overridden dismiss.
  */
 package com.ralrofen.common.dialog
@@ -12,7 +12,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
@@ -42,6 +45,19 @@
     private val tvSave: Button by bind(R.id.bt_save)
     private val tvStatus: TextView by bind(R.id.tv_status)
 
+    // Trimmed like the edited text, so whitespace around the stored note is never a change.
+    private val savedNote = cutterNote.trim()
+
+    // Null when the note is empty or its date is not numeric. A noteDate accepted by
+    // myIsDigitsOnly is multiplied by 1000 before formatting, so "1700" becomes 1700000L.
+    private val lastUpdateText: String? by lazy {
+        if (cutterNote.isNotEmpty() && noteDate.myIsDigitsOnly()) {
+            string(R.string.label_last_update, DateUtils.timeToMdyString(noteDate.toLong() * 1000L))
+        } else {
+            null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_edit_private_note)
@@ -60,27 +76,12 @@
             showAlertDialog()
         }
 
-        when {
-            //An existing note shows its last update time when the date is known
-            cutterNote.isNotEmpty() -> {
-                // A noteDate accepted by myIsDigitsOnly is multiplied by 1000 before formatting,
-                // so "1700" becomes 1700000L. Any other value falls back to a counter, for example
-                // "5/200" for a five-character note.
-                if (noteDate.myIsDigitsOnly()){
-                    tvStatus.text =  string(R.string.label_last_update, DateUtils.timeToMdyString(noteDate.toLong() * 1000L))
-                }else{
-                    tvStatus.text =  "${cutterNote.length}/200"
-                }
-                // The text is set before the filters and the watcher are attached, so the initial
-                // note is not filtered and does not count as an edit.
-                etNote.setText(cutterNote)
-            }
-
-            else -> {
-                tvStatus.text = "0/200"
-            }
+        // The text is set before the filters and the watcher are attached, so the initial
+        // note is not filtered and does not count as an edit.
+        if (cutterNote.isNotEmpty()) {
+            etNote.setText(cutterNote)
         }
-        etNote.filters = arrayOf<InputFilter>(EmojiInputFilter(), LengthInputFilter(200))//Limit input
+        etNote.filters = arrayOf<InputFilter>(EmojiInputFilter(), LengthInputFilter(MAX_NOTE_LENGTH))//Limit input
         etNote.keepOriginTextSize(15f)
         etNote.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -92,54 +93,60 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                addEditTextListener()
+                renderEditState()
             }
         })
 
-        // Save starts disabled and grey, and only addEditTextListener can enable it.
-        tvSave.isEnabled = false
-        tvSave.setBackgroundColor(tvSave.color(R.color.color_ABABAB))
+        // Save starts disabled and grey, because the loaded note is still unchanged.
+        renderEditState()
 
-        // Closes first and then hands over the trimmed text, so leading and trailing whitespace
-        // never reaches actionDismiss.
         tvSave.click {
-            dismiss()
-            actionDismiss?.invoke(etNote.text.trim().toString())
+            saveAndDismiss()
         }
 
     }
 
+    private fun editedNote(): String = etNote.text.trim().toString()
+
     /**
-     * Compares the trimmed text with cutterNote, while the counter uses the untrimmed length. With
-     * cutterNote "abc", typing "abcd" enables save and shows "4/200". Typing "abc " disables save
-     * again and, without a numeric noteDate, still shows "4/200". Clearing the whole note counts
-     * as a change and enables save.
+     * Compares the trimmed texts. Clearing the whole note counts as a change.
      */
-    private fun addEditTextListener() {
-        val text = etNote.text.trim().toString()
-        val count = etNote.text.length
+    private fun hasUnsavedChanges(): Boolean = editedNote() != savedNote
 
-        if (text != cutterNote) {
-            val matches = text.isNotEmpty() && text.matches(Regex("\\s*"))//Whether it is a space
-            if (matches) {
-                tvSave.isEnabled = false
-                tvSave.setBackgroundColor(tvSave.color(R.color.color_ABABAB))
-            } else {
-                tvSave.isEnabled = true
-                tvSave.setBackgroundColor(tvSave.color(R.color.key_theme))
-            }
-            tvStatus.text = "$count/200"
+    /**
+     * Enables save only for a changed note. The counter uses the untrimmed length, so with
+     * cutterNote "abc" both "abcd" and "abc " show "4/200", but only "abcd" enables save.
+     */
+    private fun renderEditState() {
+        val changed = hasUnsavedChanges()
+        tvSave.isEnabled = changed
+        tvSave.setBackgroundColor(tvSave.color(if (changed) R.color.key_theme else R.color.color_ABABAB))
+        tvStatus.text = statusText(changed, etNote.text.length)
+    }
 
-        } else {
-            tvSave.isEnabled = false
-            tvSave.setBackgroundColor(tvSave.color(R.color.color_ABABAB))
-            //Restore pre-edit display
-            if (noteDate.myIsDigitsOnly()){
-                tvStatus.text =  string(R.string.label_last_update, DateUtils.timeToMdyString(noteDate.toLong() * 1000L))
-            }else{
-                tvStatus.text =  "$count/200"
-            }
+    /**
+     * Puts the last update in front of the counter while the note is unchanged. Close to the
+     * limit, only the counter part takes the theme color.
+     */
+    private fun statusText(changed: Boolean, count: Int): CharSequence {
+        val counter = "$count/$MAX_NOTE_LENGTH"
+        val label = if (changed) null else lastUpdateText
+        val status = SpannableString(if (label == null) counter else "$label · $counter")
+        if (count >= COUNTER_WARNING_LENGTH) {
+            val highlight = ForegroundColorSpan(tvSave.color(R.color.key_theme))
+            val start = status.length - counter.length
+            status.setSpan(highlight, start, status.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+        return status
+    }
+
+    /**
+     * Closes first and then hands over the trimmed text, so leading and trailing whitespace
+     * never reaches actionDismiss.
+     */
+    private fun saveAndDismiss() {
+        dismiss()
+        actionDismiss?.invoke(editedNote())
     }
 
     /**
@@ -147,15 +154,13 @@
      * the left one discards. With save disabled, the dialog closes at once.
      */
     private fun showAlertDialog() {
-        if (tvSave.isEnabled) {
+        if (hasUnsavedChanges()) {
             val titleHint ="";
             val message: String = string(R.string.hint_save)
             val cancelText = string(R.string.label_do_not_save_up)
             val confirmText = string(R.string.label_save_up)
             CustomAlertDialog(context, titleHint, message, confirmText, cancelText, rightAction = {
-                dismiss()
-                actionDismiss?.invoke(etNote.text.trim().toString())
-
+                saveAndDismiss()
             }, leftAction = {
                 dismiss()
             }).show()
@@ -176,4 +181,11 @@
         hiddenInputMethod(context,etNote)
         super.dismiss()
     }
+
+    private companion object {
+        const val MAX_NOTE_LENGTH = 200
+
+        // The counter is highlighted from this length on.
+        const val COUNTER_WARNING_LENGTH = 180
+    }
 }
